Breaking a submerged plant takes two steps today. First its position becomes air, and only afterwards is water written back. In between, the plants around it are told of the change while they still see air. In a stack of plants that grow on each other, breaking one plant in the middle also drops the plant directly below it, because that plant briefly has air above it. Explosions have the same gap and leave plain air behind. Breaking or blowing up a plant should leave water in one step, so only the plants that have really lost their support drop.

The block keeps its surroundings valid in two ways. `func_189540_a` reacts to a neighbour change. If the block above no longer has water material, or the block below is not accepted soil, it drops the plant and writes a water block with flag 3. `func_176206_d` runs after a player has destroyed the block and writes water with flag 2. In both cases the plant tries to leave water behind, since it lives inside water and removing it should not open a hole in a lake.

The problem is the order in which a player break happens. The engine's default removal for a player sets the position to air and notifies neighbours. Only after that does it call `func_176206_d`. So every neighbour's `func_189540_a` runs while the broken position is still air. For the plant above, that is correct, because it has lost its soil. For the plant below, it is wrong. That plant checks whether the block above has water material, sees air, drops itself and turns into water. A moment later the water it should have seen arrives through `func_176206_d`, but by then it is gone.

This matters because the kelp subclass overrides `canPlantGrowOnBlock` to accept another block of its own kind as soil. So kelp builds stacks. Take kelp at heights 60, 61 and 62, sand at 59 and water at 63, and break the kelp at 61. Today, 61 becomes air. 60 sees air above and drops. 62 sees air below, which is neither kelp nor soil, and drops. Then 61 is filled with water. The player harvests one plant and loses three, and the bottom of the stack is gone even though its soil and water are fine. What should happen is that 61 becomes water at once. 60 then sees water above and stays. 62 sees water below, and since water is not kelp and its material is neither ground nor sand, it still drops as it should.

Explosions have the same gap and a worse one. The default explosion handling also sets air first. Nothing in this block reacts to explosions at all, so a blown-up plant leaves a pocket of air inside the water. Its neighbours see that air during their neighbour updates and drop for the same wrong reason.

The fix I prefer is to write water directly into the position on the removal routes that the library lets a block override, instead of air. For players, that route is Forge's `removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean)`. Its default calls the harvest hook and then sets air, using flags 11 on the client and 3 on the server. I override it to do the same thing with water: call `func_176208_a`, the harvest hook, with the player, then set the water state with `world.field_72995_K ? 11 : 3`. This keeps client prediction the same as before, except that the client shows water rather than air. For explosions, the route is Forge's `onBlockExploded(World, BlockPos, Explosion)`. Its default sets air and then calls `func_180652_a`. I override it to set water with flag 3 and then still call `func_180652_a`, so any subclass logic hooked to explosions still runs. Drops from explosions are handled before this call by the explosion itself, so the change does not affect them.

I considered another option the code suggests. The neighbour check could wait a tick before it decides to drop the plant, instead of deciding at once, so the water has time to arrive. That would need scheduled ticks handled in `func_180650_b`. The kelp subclass implements `IGrowable`, so it probably already uses its tick method for growth, and it may not call up to this class. The check could then be lost exactly where the bug shows, or kelp could grow on ticks that were only meant as checks. Writing water at the source of the removal avoids ticks completely and needs no help from subclasses.

`func_176206_d` stays. It still covers any removal that goes through air first without using the two overridden routes. On the normal player path, `removedByPlayer` has already put water there. The second write of the same water state is then a no-op in the world, so it costs nothing and changes nothing.

While I am here, I also want the rule for staying in place written once. Right now `func_176196_c` and `func_189540_a` each check the water material and call `canPlantGrowOnBlock` in their own way. I pull the shared part into a protected `canSurviveAt(World, BlockPos)`, which checks for water above and accepted soil below, in that order. Placement becomes water at the position itself and then `canSurviveAt`. With short-circuit evaluation, that is still position first, then above, then soil, the same order as today. The neighbour check becomes `!canSurviveAt`, which is the same condition it had. Because `canSurviveAt` goes through `canPlantGrowOnBlock`, the kelp override still applies. Making it protected lets a subclass change the staying rule as a whole, in line with the existing comment that `canPlantGrowOnBlock` is protected for that purpose. A small private `isWaterAt` does the material test, and a private `replaceWithWater(World, BlockPos, int)` wraps `func_180501_a` with the water default state and returns its boolean. `removedByPlayer` can then return whether the world accepted the change, as its contract expects.

I leave the flags as they are on every existing path: 3 after a neighbour change and 2 in `func_176206_d`. The neighbour path still calls `func_176226_b` with the plant's own state before water replaces it, so the comment about the order of the drop stays true. The comment that says the plant's own position is not tested on a neighbour change also stays true. I only note that it now shares the rule with placement. The comment in placement about open water one block deep stays valid: `isWaterAt(pos)` passes there, and the water check above fails inside `canSurviveAt`.

There are edge cases. Creative-mode breaking also goes through `removedByPlayer`, with `willHarvest` false. My override ignores that flag, just like the default, so creative breaking now leaves water too. That matches the intent of the class. On the client, flag 11 includes the no-rerender-delay bit that Forge uses, so the visible result is the same as before except that water appears where air would have shown until the server's update arrived. If a subclass overrides `removedByPlayer` or `onBlockExploded`, it replaces this behaviour. Nothing suggests one does.

Callers notice this. The harvested plant's position ends up as water in every case, as before, but now without a moment of air. A plant below a broken or exploded one survives when its soil and the water above it are intact, where today it drops. An explosion now leaves water where it used to leave air. The neighbour-change rule and the placement rule behave exactly as they do now.

To add imports, I need `net.minecraft.entity.player.EntityPlayer` for the player hook and `net.minecraft.world.Explosion` for the explosion hook, placed with the file's other imports in alphabetical order. I also update the class header comment, which lists where water is written, so that it mentions breaking by hand and by explosions.

A test should build a small stack of kelp on sand under water and break the middle plant as a player. It should check that the position becomes water, the plant below is still kelp, and the one above has dropped. A second case does the same with an explosion on the middle plant. The existing construction test in the plant tests keeps working, because the constructor and the `defPlant` field are untouched. A unit-level check of `canSurviveAt` can cover the three outcomes: water above and sand below passes, air above fails, and water below fails for a plain submerged plant.

@@ -3,8 +3,10 @@
  * keeps a LEVEL property from 0 to 15 in metadata with a default of 15, and implements IPlantable
  * as a Plains plant. Placement needs water at the position and above it, plus accepted soil below.
  * A neighbour change that removes the water above or the soil below drops the plant and puts a
- * water block in its place, and func_176206_d also writes water. The plant renders in the cutout
- * layer with an XZ offset and adds no collision boxes.
+ * water block in its place. Breaking the plant by hand or by an explosion writes water straight
+ * into its position instead of air, so neighbouring submerged plants never see a gap, and
+ * func_176206_d also writes water. The plant renders in the cutout layer with an XZ offset and
+ * adds no collision boxes.
  */
 package realworld.block;
 
@@ -22,10 +24,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
@@ -95,17 +99,10 @@
 
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
-        IBlockState stateAbove = world.func_180495_p(pos.func_177984_a());
-        IBlockState stateSpawn = world.func_180495_p(pos);
-        // The position and the block above it must both have water material before the soil below
-        // is even tested. For example, open water one block deep fails, because the block above is
-        // not water.
-        if (stateSpawn.func_185904_a() == Material.field_151586_h &&
-            stateAbove.func_185904_a() == Material.field_151586_h) {
-            // check if soil below, plant can be planted on valid soil
-            return canPlantGrowOnBlock(world.func_180495_p(pos.func_177977_b()));
-        }
-        return false;
+        // The position itself must have water material before the rule for staying is tested,
+        // which checks the water above first and the soil below last. For example, open water one
+        // block deep fails, because the block above is not water.
+        return isWaterAt(world, pos) && canSurviveAt(world, pos);
     }
 
     /**
@@ -113,21 +110,41 @@
      */
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
-        // Only the block above and the soil below are rechecked here. The plant's own position is
-        // not tested for water.
-        if (world.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151586_h ||
-            !canPlantGrowOnBlock(world.func_180495_p(pos.func_177977_b()))) {
+        // Only the block above and the soil below are rechecked here, with the same rule that
+        // placement uses. The plant's own position is not tested for water.
+        if (!canSurviveAt(world, pos)) {
             // The drop happens before the block is overwritten with water, while the plant's state
             // is still passed in.
             this.func_176226_b(world, pos, state, 0);
-            world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
+            replaceWithWater(world, pos, 3);
         }
     }
 
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
     {
-        // turn into water
-        worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 2);
+        // turn into water; this still covers any removal that went through air first
+        replaceWithWater(worldIn, pos, 2);
+    }
+
+    /**
+     * Removes the plant for a player by writing water directly instead of air, so the plant below
+     * never sees air above it during the neighbour update and does not drop as well.
+     */
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+    {
+        this.func_176208_a(world, pos, state, player);
+        return replaceWithWater(world, pos, world.field_72995_K ? 11 : 3);
+    }
+
+    /**
+     * A blown up plant leaves water behind in a single step, for the same reason as above.
+     */
+    @Override
+    public void onBlockExploded(World world, BlockPos pos, Explosion explosion)
+    {
+        replaceWithWater(world, pos, 3);
+        this.func_180652_a(world, pos, explosion);
     }
 
     @Override
@@ -148,6 +165,26 @@
     {
         // Unlike the groundcover block, this plant is shifted horizontally by position.
         return Block.EnumOffsetType.XZ;
+    }
+
+    /**
+     * The rule a planted plant must keep meeting: water directly above and accepted soil below.
+     * Placement also requires water at the position itself.
+     */
+    protected boolean canSurviveAt(World world, BlockPos pos) {
+        return isWaterAt(world, pos.func_177984_a()) &&
+               canPlantGrowOnBlock(world.func_180495_p(pos.func_177977_b()));
+    }
+
+    private static boolean isWaterAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+    }
+
+    /**
+     * Puts a water block where the plant was and reports whether the world accepted the change.
+     */
+    private static boolean replaceWithWater(World world, BlockPos pos, int flags) {
+        return world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), flags);
     }
 
     /**
